Editing an existing delivery address quietly destroys data the form never shows. Saving an edit sends the mobile number as the landline phone, blanks the province, city and area, and forces the address back to non-default, so an edited default address stops being the default. Also, if the loaded address has no "phone" entry, the form stays completely empty even though it never displays the phone. Saving an edit should change only the four visible fields and leave everything else as the server returned it. Creating a new address should behave exactly as it does now.

In edit mode this screen does two things: one request to load the address, and one request to save it. FindAddressByIDHttp posts addressId and reads name, address, mobile, phone and zip from the "resource" object. Only four of those reach the form. The phone string goes into a local variable that nothing ever reads. EditAddresshttp then builds the update from the form alone. It puts the mobile text under both "phone" and "mobile", empty strings under "province", "city" and "area", and the constant "N" under "isdefault".

The update is keyed by addressId and sends every column, so the server most likely overwrites the stored row with what it receives. The result is that an edit which only fixes a typo in the name still does three harmful things. It replaces the landline with the mobile number. It erases the region. It clears the default flag. The list adapter opens this screen with an address id, so this is the normal edit path, and a user who edits their default address loses the default without any warning.

The load has its own weakness that belongs to the same problem. Every getString runs before any setText, and phone is read with getString even though it is never shown. A resource without a "phone" key therefore throws. The exception is only printed, and the user is left with an empty form for an address that exists.

The cause is that the screen forgets the loaded record as soon as it fills the EditTexts, so the update has nothing to send back except guesses. My fix is to keep the values the form does not edit: phone, province, city, area and isdefault. I store them in fields on the activity when the lookup succeeds. The update then sends them back unchanged, while name, address, mobile and zip still come from the form.

I assume the resource uses the same key names as the request parameters, since name, address, mobile, phone and zip already match. That assumption still needs a check against a real response. If the server uses other names, nothing breaks, because of how I handle missing values.

That missing-value case is the key decision. The lookup is asynchronous and can fail, return an empty body, or return a resource without some keys. In those cases the update must still go out, and it should send exactly what it sends today. So the new fields start as null and stay null unless the response actually contains a value. At send time a small helper returns the kept value or a fallback. The fallbacks are the current constants: the mobile text for phone, empty strings for the region, and "N" for isdefault. The request shape and parameter names stay the same, and the create path is not touched.

I read the hidden values with obj.isNull(key) ? null : obj.optString(key) instead of getString. On Android, isNull is true for both a missing key and an explicit JSON null. Plain optString would turn JSON null into the text "null", which would then be written back to the server. With the null check, an explicit null falls back to today's value. An empty string from the server is kept as empty, because it is a real stored value.

Reading phone this way also removes the stray getString. A resource without "phone" now fills the form normally instead of leaving it blank. name, address, mobile and zip keep using getString, so a response missing one of those still fails the whole fill as before. The javadoc has to say this, because its current claim that any missing key blanks the form becomes wrong.

I considered a different approach: block the save in edit mode until the lookup has succeeded, so the update never uses guessed values. That would add a new refusal and a new message. It would also stop a user whose lookup failed from saving anything, which is worse than today. The fallback approach keeps every request that works now working, and only improves the ones where real data is available. A second alternative was to drop "phone" and the region from the update. That changes what the server receives, and the server may require those parameters, so I keep the keys.

Here is a concrete example. The resource has mobile "13800000000", phone "0571-1234567", province "浙江", city and area filled, and isdefault "y", and the user corrects only the name. Today the update sends phone "13800000000", province, city and area "", and isdefault "N". After the fix it sends phone "0571-1234567", the stored region and "y", with mobile "13800000000" and the corrected name. Second example: the lookup fails with a timeout and the user types all fields by hand. All kept values are null, so the request is identical to today's: phone equals the mobile text, blank region, "N".

Other parts need updating too. The EditAddresshttp javadoc currently says mobile goes out as both phone and mobile and isdefault is "N", which is only the fallback now. The FindAddressByIDHttp javadoc needs the new reading rules. The send site gets a short comment explaining the fallbacks. The class header still reads correctly: both paths check the same three fields and open SetAddressActivity on code 1. AddNewAddresshttp keeps its lowercase "n" and blank region, because a new address has nothing to preserve.

A test should fake the lookup response and capture the update parameters. It should pin these cases: hidden fields come back exactly as loaded; JSON null or a missing key produces the old fallbacks; an empty-string phone is sent as empty and not replaced by mobile; a response without "phone" still fills all four EditTexts; and the create request is byte-for-byte what it is now.

@@ -62,6 +62,17 @@
 	 * value not above 0 means create mode.
 	 */
 	Integer addressid;
+
+	/**
+	 * Values of the loaded address that the form does not show. They stay null until the lookup
+	 * returns them, and the update request sends them back so saving does not overwrite them.
+	 */
+	String loadedPhone;
+	String loadedProvince;
+	String loadedCity;
+	String loadedArea;
+	String loadedIsdefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,8 +208,10 @@
 	
 	/**
 	 * Posts addressId and copies the returned resource's name, address, mobile and zip into the
-	 * form. Every getString runs before any setText, so one missing key throws a JSONException
-	 * that is only logged and leaves all fields blank.
+	 * form, and keeps its phone, province, city, area and isdefault for the update request. Every
+	 * getString runs before any setText, so one missing form key throws a JSONException that is
+	 * only logged and leaves all fields blank; the kept values are read with a null check and
+	 * never throw.
 	 */
 	private void FindAddressByIDHttp() {
 		AbRequestParams params = new AbRequestParams();
@@ -214,8 +227,14 @@
 						String mobile = obj.getString("mobile");
 						String name = obj.getString("name");
 						String address =obj.getString("address");
-						String phone =obj.getString("phone");
 						String zip = obj.getString("zip");
+						// Kept for the update request; a missing or null key leaves the value
+						// unset so saving falls back to what it sent before.
+						loadedPhone = obj.isNull("phone") ? null : obj.optString("phone");
+						loadedProvince = obj.isNull("province") ? null : obj.optString("province");
+						loadedCity = obj.isNull("city") ? null : obj.optString("city");
+						loadedArea = obj.isNull("area") ? null : obj.optString("area");
+						loadedIsdefault = obj.isNull("isdefault") ? null : obj.optString("isdefault");
 						
 						edt_name.setText(name);
 						edt_site.setText(address);
@@ -251,8 +270,10 @@
 	}
 
 	/**
-	 * Same validation as create, but keyed by addressId instead of the user id, posted to the
-	 * update URL, with the mobile text sent as both "phone" and "mobile" and isdefault "N".
+	 * Same validation as create, but keyed by addressId instead of the user id and posted to the
+	 * update URL. Phone, province, city, area and isdefault are sent as the lookup returned them,
+	 * so saving only changes what the form shows; if the lookup gave no value, phone falls back to
+	 * the mobile text, the region fields to blank and isdefault to "N".
 	 */
 	private void EditAddresshttp() {
 		String name = edt_name.getText().toString();
@@ -271,12 +292,14 @@
 			params.put("name",name);
 	        params.put("address", address);
 	        params.put("zip", edt_postcode.getText().toString());
-	        params.put("phone", mobile);
+	        // The form only edits name, address, mobile and zip; the rest goes back as the lookup
+	        // returned it, or as the old fixed values when nothing was loaded.
+	        params.put("phone", loadedOr(loadedPhone, mobile));
 	        params.put("mobile", mobile);
-	        params.put("province", "");
-	        params.put("city","");
-	        params.put("area","");
-	        params.put("isdefault","N");
+	        params.put("province", loadedOr(loadedProvince, ""));
+	        params.put("city", loadedOr(loadedCity, ""));
+	        params.put("area", loadedOr(loadedArea, ""));
+	        params.put("isdefault", loadedOr(loadedIsdefault, "N"));
 	        
 	        //获取数据
 	        mAbHttpUtil.post(HttpUtil.URL_UPDATE_SITE,params,new AbStringHttpResponseListener(){
@@ -326,4 +349,12 @@
 	 		});
 		}
 	}
+
+	/**
+	 * Returns the value kept from the lookup, or the given fallback when the lookup did not
+	 * provide one, which is what the update request sent before any value was kept.
+	 */
+	private String loadedOr(String loaded, String fallback) {
+		return loaded != null ? loaded : fallback;
+	}
 }
